The capital detail screen always shows the balance amount in plain text, so anyone glancing at the phone can read it, and the only way to hide it is to leave the screen. Let the user hide the amount by tapping the currency title above it, and show it again with a second tap. While hidden, a fixed row of asterisks should replace the amount, so that its length gives nothing away. The choice should survive rotation, but each newly opened screen must start with the amount visible, as today. Tapping the amount must still open the bill list.

Today initView copies balance.amount straight into tvUserBalance, and the value comes from the serialized BalanceModel extra. No condition surrounds that assignment, so the figure is readable from the moment the screen opens. A user who wants to hand over the phone, or who is standing in a queue, has no control over it. The screen needs a piece of display state of its own, separate from the balance it was given.

The first question is which gesture should switch the amount. Tapping tvUserBalance is the obvious candidate, but that tap already opens the DEFINITE bill list for the currency, and taking it over would remove a working route. A long press on the same view would avoid the clash, but it is hard to discover and easy to confuse with the tap. tvBalanceTitle shows only the currency's short name, belongs to the same amount, and probably has no tap behaviour of its own. I therefore put the switch there and leave the bill list listener alone.

The state is one Boolean, amountHidden, which starts as false. That keeps the present behaviour for anyone who never touches the title. I do not change balance itself, because the short name in it is still passed to the withdrawal screen and the bill list, and because the real amount is needed again when the user reveals it. Only the text given to tvUserBalance depends on the flag.

The rendering moves into a small private function, showAmount, which picks either the mask or balance.amount. Three moments need it: the first display in initView, each tap on the title, and the restoration of saved state. If each of them set the text itself, the rule would be written three times and could drift apart. The mask is a constant of four asterisks rather than one asterisk per character, since a mask as long as the amount would still tell an onlooker roughly how large the balance is.

Take a balance whose currency_short is "USD" and whose amount is "1280.50". Under the present lines tvUserBalance reads "1280.50" and keeps reading that. Under the new lines it also opens with "1280.50", the first tap on the title changes it to "****", and the second tap brings "1280.50" back. With an amount of "5" the hidden text is the same "****", so the two balances cannot be told apart while masked. The title reads "USD" throughout.

Rotation needs separate care. When Android recreates the activity, a plain field goes back to false, and the amount would reappear just after the user had hidden it, which is the worst moment for it. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then call showAmount again. The platform calls onRestoreInstanceState after onStart, so initView has probably already filled in the plain amount by then, but the text is corrected before the activity resumes and is first drawn. Reading the flag in onCreate would be another option, but it would mean working around the base class's setup order, and that is not worth it here.

I considered remembering the choice permanently in shared preferences. That would make a later visit open with asterisks, which is a different default from today's and could puzzle someone who has forgotten the earlier tap. It would also raise the question of whether other screens showing balances should obey the same preference. PayHomeActivity and PayBalanceView both open this screen with a balance, and they probably display amounts of their own, so a shared preference is a wider decision. Keeping the flag in the instance state limits the effect to this one screen, and startPayCapitalDetailActivity keeps its signature.

Two comments need attention. The one above initData says that everything shown comes from the extra, and this stops being true once the asterisks can appear, so I reword it to speak of the balance only. The header comment describes what the screen does and should mention the new tap. initData stays empty, because hiding the amount loads nothing.

A test should start the screen with a known balance and check that the amount is visible at first, then masked after one tap on the title, and visible again after two. It should recreate the activity while the amount is masked and expect the asterisks to remain, and recreate it while visible and expect the plain amount. It should use two amounts of different lengths and expect identical masked text. Finally, it should tap tvUserBalance while the amount is masked and confirm that the bill list still opens for the same currency.

@@ -3,11 +3,13 @@
  * top-up, transfer, withdrawal and that currency's bill list. The amount shown is that passed-in
  * copy and is never reloaded here. The event bus closes the screen instead: a withdrawal first
  * posts 100 so the balances reload, while a transfer just closes it.
+ * Tapping the currency title hides or shows the amount; that choice applies to this screen only.
  */
 package com.renvivik.libpay.pay_ui.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.renvivik.libpay.pay_config.payEventBus
 import com.renvivik.libpay.pay_event.PayTransEvent
 import com.renvivik.libpay.pay_event.PayWithdrawEvent
@@ -28,6 +30,12 @@
  */
 class PayCapitalDetailActivity : PayActivity<PayViewModel, PayActivityCapitalDetailBinding>() {
     companion object {
+        // Instance state key for amountHidden.
+        private const val KEY_AMOUNT_HIDDEN = "amountHidden"
+
+        // Always the same length, so that it does not hint at the size of the balance.
+        private const val HIDDEN_AMOUNT = "****"
+
         fun startPayCapitalDetailActivity(context: Context, balance: BalanceModel) {
             // BalanceModel travels through putExtra as a Serializable; the cast when reading it
             // relies on this.
@@ -40,6 +48,12 @@
      */
     private val balance by lazy { intent.getSerializableExtra("data") as BalanceModel }
 
+    /**
+     * Whether the amount is masked. Kept over a recreation of the activity, but a newly opened
+     * screen always starts with the amount visible.
+     */
+    private var amountHidden = false
+
     override fun getViewModelClazz() = PayViewModel::class.java
 
     override fun getDataBinding() = PayActivityCapitalDetailBinding.inflate(layoutInflater)
@@ -49,7 +63,14 @@
     override fun initView() {
         mBind.headCapitaldetail.setTitleName(balance.currency_short)
         mBind.tvBalanceTitle.text = balance.currency_short
-        mBind.tvUserBalance.text = balance.amount
+        showAmount()
+    }
+
+    /**
+     * Shows the amount or its mask, depending on amountHidden.
+     */
+    private fun showAmount() {
+        mBind.tvUserBalance.text = if (amountHidden) HIDDEN_AMOUNT else balance.amount
     }
 
     override fun initEvent() {
@@ -60,14 +81,33 @@
         mBind.rlCaptialTixian.setOnClickListener {
             startActivity(Intent(mActivity, PayWithDrawActivity::class.java).putExtra("currencyShort", balance.currency_short))
         }
-        // Tapping the amount opens the DEFINITE bill list for this currency.
+        // The title switches the amount on and off, because a tap on the amount itself is taken.
+        mBind.tvBalanceTitle.setOnClickListener {
+            amountHidden = !amountHidden
+            showAmount()
+        }
+        // Tapping the amount, hidden or not, opens the DEFINITE bill list for this currency.
         mBind.tvUserBalance.setOnClickListener { PayBillActivity.startPayBillActivity(mActivity, DEFINITE, balance.currency_short) }
     }
 
     /**
-     * Nothing to load: everything shown comes from the extra.
+     * Nothing to load: the balance comes from the extra.
      */
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+    }
+
+    /**
+     * Runs after initView, so the amount has to be shown again with the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false)
+        showAmount()
     }
 
     /** A withdrawal changed the balance: the balances reload (event 100) and this one closes. */
